ServiceSupplier picks what it produces from a bare int, and nothing in the class says which number means what. Callers, and the class itself when it hands nested suppliers to the binding, launcher and host, pass 0, 1 or 2 with no name behind them. There is no number meant for "build a host", only "anything else". The switch also carries throwaway state reads that do nothing. The kinds should have public names that callers and the class itself use, with the same values and results as today. Existing integer callers must keep working.

Today get() switches on this.kind with the literal labels 0 through 5 and a default branch. Kinds 0 and 1 are two separate cases with identical bodies: each reads VpnController.NETWORK_STATE into a local that is never used, then returns this.service.currentState(). Kind 2 loads the "proxy" and "vpn" profile entries. Kinds 3, 4 and 5 build a VpnConnectionController, a ServiceBinding and a ServiceLauncher. The default branch builds a ServiceHost. The class also creates instances of itself with the literals 0, 1 and 2, in the binding, launcher and host branches.

The cause of the awkwardness is simple. The meaning of each number lives only in the header comment and the switch. A reader of new ServiceSupplier(vpnController2, 0) has to come back to this switch to learn that 0 means "current state". Nothing marks a deliberate value for the host, because the host is reached by falling through. The unused NetworkState locals (networkState, networkState2, networkState3, networkState4) add noise to four branches. Reading a static field of VpnController has no effect here, because the class is already initialised by the time an instance exists to be passed in.

I want a public int constant for each kind, with the values the switch already uses: KIND_STATE 0, KIND_LAUNCH_STATE 1, KIND_PROFILES 2, KIND_CONNECTION 3, KIND_BINDING 4, KIND_LAUNCHER 5. I also want KIND_HOST 6 as the one value a caller can pass when it means "build a host". The switch labels and the nested constructions in this class then use those names. Because they are static final ints with literal initialisers, they are compile-time constants and can stand as case labels. Callers elsewhere that still pass raw integers keep getting exactly what they get now.

I considered an enum. It would change the constructor signature and the public kind field, and other parts of the program construct this class with ints. Named int constants keep the field type and the constructor as they are. I also considered splitting each branch into a private builder method. That moves every body around without making any of them clearer. Renaming the labels already gives the switch the readability it lacks. So I keep the bodies where they are.

Kinds 0 and 1 become stacked labels over one return this.service.currentState(). The branches stay distinct values, because the binding is handed a kind-0 supplier and the launcher a kind-1 supplier, and I do not want to collapse what callers choose. Only the duplicated body goes. The dead NetworkState locals go in the kind 0, 1, 3 and default branches. The context.getClass() calls stay in kinds 2, 4 and 5. They throw if the controller's context is null, and that failure is behaviour a caller could notice.

The default branch stays a default. KIND_HOST is the value to use, but 7, -1 or any other value outside 0 to 5 still lands on ServiceHost, exactly as now. Turning unknown kinds into an exception would break anyone who relies on the fall-through, and that is not what this work is for. The javadoc on KIND_HOST says so. The class header comment is rewritten to name each constant next to its number. The in-branch comments about "kind-0 supplier", "kind-1 supplier and provider" and "kind-2 profile supplier" stay true, because the values are unchanged. The ServiceProvider calls keep their literal 0 and 1: that is a different class with its own kinds, and naming them from here would be wrong.

Two examples show the values are unchanged. new ServiceSupplier(controller, 2).get() today iterates "proxy" then "vpn" and returns a list of zero, one or two ProfileEntry objects. After the change, 2 matches KIND_PROFILES and runs the same body, giving the same list in the same order. new ServiceSupplier(controller, 6).get() today falls to default and builds a ServiceHost whose profile supplier is a kind-2 ServiceSupplier. After the change, 6 is KIND_HOST, still reaches default, and the nested supplier is built with KIND_PROFILES, which is still 2.

A test should pin the numeric value of every constant, since callers with literals depend on them. It should check that get() returns currentState() for both KIND_STATE and KIND_LAUNCH_STATE. It should check that KIND_CONNECTION, KIND_BINDING and KIND_LAUNCHER give instances of VpnConnectionController, ServiceBinding and ServiceLauncher. It should check that both KIND_HOST and an out-of-range value such as 42 give a ServiceHost. Finally, it should check that a ServiceHost's profile supplier reports kind KIND_PROFILES, so a later renumbering cannot silently break the nesting.

Nothing outside this class needs to change now. Callers that pass literals can be moved to the names later, one at a time, because the values are identical.

@@ -1,8 +1,10 @@
 /*
- * Supplier whose kind selects what it produces from a single VpnController. Kinds 0 and 1 return
- * the controller's current state, and 2 loads the saved profile entries. Kinds 3, 4 and 5 build a
- * connection controller, a service binding and a launcher, and any other kind builds a
- * ServiceHost. The built objects receive new ServiceSupplier instances of kind 0, 1 or 2, and
+ * Supplier whose kind selects what it produces from a single VpnController. KIND_STATE (0) and
+ * KIND_LAUNCH_STATE (1) return the controller's current state, and KIND_PROFILES (2) loads the
+ * saved profile entries. KIND_CONNECTION (3), KIND_BINDING (4) and KIND_LAUNCHER (5) build a
+ * connection controller, a service binding and a launcher, and any other kind, KIND_HOST being the
+ * one to pass, builds a ServiceHost. The built objects receive new ServiceSupplier instances of
+ * KIND_STATE, KIND_LAUNCH_STATE or KIND_PROFILES, and
  * method references on the same controller, so every part reads and acts through that one
  * controller.
  */
@@ -16,6 +18,21 @@
     public final int kind;
     public final VpnController service;
 
+    /** Kind whose get returns the controller's current state; handed to the service binding. */
+    public static final int KIND_STATE = 0;
+    /** Kind whose get also returns the controller's current state; handed to the launcher. */
+    public static final int KIND_LAUNCH_STATE = 1;
+    /** Kind whose get loads the saved proxy and vpn profile entries; handed to the host. */
+    public static final int KIND_PROFILES = 2;
+    /** Kind whose get builds a new VpnConnectionController. */
+    public static final int KIND_CONNECTION = 3;
+    /** Kind whose get builds a new ServiceBinding. */
+    public static final int KIND_BINDING = 4;
+    /** Kind whose get builds a new ServiceLauncher. */
+    public static final int KIND_LAUNCHER = 5;
+    /** Kind whose get builds a new ServiceHost; any kind not listed above does the same. */
+    public static final int KIND_HOST = 6;
+
     public ServiceSupplier(VpnController vpnController, int i) {
         this.kind = i;
         this.service = vpnController;
@@ -26,13 +43,10 @@
         // Kind is fixed at construction, so each get call repeats the same branch and builds a
         // fresh object for kinds 3 and above.
         switch (this.kind) {
-            case 0:
-                NetworkState networkState = VpnController.NETWORK_STATE;
+            case KIND_STATE:
+            case KIND_LAUNCH_STATE:
                 return this.service.currentState();
-            case 1:
-                NetworkState networkState2 = VpnController.NETWORK_STATE;
-                return this.service.currentState();
-            case 2:
+            case KIND_PROFILES:
                 Context context = this.service.context;
                 context.getClass();
                 // The two names are tried in order, proxy then vpn, and any name whose load
@@ -47,33 +61,32 @@
                     }
                 }
                 return list;
-            case 3:
-                NetworkState networkState3 = VpnController.NETWORK_STATE;
+            case KIND_CONNECTION:
                 VpnController vpnController = this.service;
                 // The connection controller gets a coroutine scope from CoroutineHelpers.scopeOf
                 // for this controller and a new ProfileController for it.
                 return new VpnConnectionController(CoroutineHelpers.scopeOf(vpnController), new ProfileController(vpnController));
-            case 4:
+            case KIND_BINDING:
                 VpnController vpnController2 = this.service;
                 Context context2 = vpnController2.context;
                 context2.getClass();
                 // The binding reads through a kind-0 supplier and a kind-0 ServiceProvider, and
                 // sends log lines to the controller's appendLog through an ActionDispatcher2.
-                return new ServiceBinding(context2, CoroutineHelpers.scopeOf(vpnController2), new ServiceSupplier(vpnController2, 0), new ServiceProvider(vpnController2, 0), new ActionDispatcher2(1, vpnController2, VpnController.class, "appendLog", "appendLog(Ljava/lang/String;)V", 0, 0, 23));
-            case 5:
+                return new ServiceBinding(context2, CoroutineHelpers.scopeOf(vpnController2), new ServiceSupplier(vpnController2, KIND_STATE), new ServiceProvider(vpnController2, 0), new ActionDispatcher2(1, vpnController2, VpnController.class, "appendLog", "appendLog(Ljava/lang/String;)V", 0, 0, 23));
+            case KIND_LAUNCHER:
                 VpnController vpnController3 = this.service;
                 Context context3 = vpnController3.context;
                 context3.getClass();
                 // The launcher also receives the controller's launchConfig and launchOptions,
                 // together with a kind-1 supplier and provider.
-                return new ServiceLauncher(context3, CoroutineHelpers.scopeOf(vpnController3), vpnController3.launchConfig, vpnController3.launchOptions, new ServiceSupplier(vpnController3, 1), new ServiceProvider(vpnController3, 1));
+                return new ServiceLauncher(context3, CoroutineHelpers.scopeOf(vpnController3), vpnController3.launchConfig, vpnController3.launchOptions, new ServiceSupplier(vpnController3, KIND_LAUNCH_STATE), new ServiceProvider(vpnController3, 1));
             default:
-                NetworkState networkState4 = VpnController.NETWORK_STATE;
+                // KIND_HOST and every other unlisted kind build the host.
                 VpnController vpnController4 = this.service;
                 // The host gets the kind-2 profile supplier, plus references to the controller's
                 // listen-port set, local port check, stop of all runtime services, and both log
                 // methods.
-                return new ServiceHost(new ServiceSupplier(vpnController4, 2), new ActionRouter(0, vpnController4, VpnController.class, "runtimeListenPortsToCheck", "runtimeListenPortsToCheck()Ljava/util/Set;", 0, 0, 23), new ActionDispatcher2(1, vpnController4, VpnController.class, "canConnectToLocalPort", "canConnectToLocalPort(I)Z", 0, 0, 20), new ActionRouter(0, vpnController4, VpnController.class, "stopAllRuntimeServices", "stopAllRuntimeServices()V", 0, 0, 24), new ActionDispatcher2(1, vpnController4, VpnController.class, "appendLog", "appendLog(Ljava/lang/String;)V", 0, 0, 21), new ActionDispatcher2(1, vpnController4, VpnController.class, "appendDebugLog", "appendDebugLog(Ljava/lang/String;)V", 0, 0, 22));
+                return new ServiceHost(new ServiceSupplier(vpnController4, KIND_PROFILES), new ActionRouter(0, vpnController4, VpnController.class, "runtimeListenPortsToCheck", "runtimeListenPortsToCheck()Ljava/util/Set;", 0, 0, 23), new ActionDispatcher2(1, vpnController4, VpnController.class, "canConnectToLocalPort", "canConnectToLocalPort(I)Z", 0, 0, 20), new ActionRouter(0, vpnController4, VpnController.class, "stopAllRuntimeServices", "stopAllRuntimeServices()V", 0, 0, 24), new ActionDispatcher2(1, vpnController4, VpnController.class, "appendLog", "appendLog(Ljava/lang/String;)V", 0, 0, 21), new ActionDispatcher2(1, vpnController4, VpnController.class, "appendDebugLog", "appendDebugLog(Ljava/lang/String;)V", 0, 0, 22));
         }
     }
 }
